Push messages are posted on the "PUSH_MSG" notification channel, but nothing here ever registers that channel with the system. On Android 8.0 and later a notification whose channel does not exist is silently dropped, so users on current devices may never see push messages even though they are received and parsed. The service should make sure its push channel exists, with a readable name and description in the system settings, before it posts anything. Older Android versions, which have no channels, must keep working exactly as they do now.

Today `onMessage` reads the "body" extra, parses it into a `NotificationMessage` and hands it to `notify`. That method builds a content intent and then a `NotificationCompat.Builder` with the channel id `"PUSH_MSG"`, and posts the result through `NotificationManagerCompat` under the fixed `NOTIFICATION_ID`. The id is only a string passed to the builder. Nothing in the service creates a `NotificationChannel` with that id. From API 26 on, the system requires the channel to exist before it will show a notification in it. Otherwise it logs a warning and shows nothing. Another part of the app might register the channel at startup, but that still has to be checked. The service is the one component that posts on this channel, so it should not depend on that.

For example, a message with body `{"title":"赛事提醒","content":"比赛即将开始","href":"..."}` on an Android 9 device parses fine and reaches `notificationManager.notify(1, ...)`. The user sees nothing, because no "PUSH_MSG" channel exists. On Android 7 the same message already shows, since the builder ignores the channel id there. With the change, the Android 9 case first creates the channel with default importance and then shows the notification. The Android 7 case takes the same path as today.

The fix belongs right before the builder is constructed. I add a private helper, `ensureNotificationChannel`, and call it from `notify` just ahead of the builder. The helper returns immediately below `Build.VERSION_CODES.O`, so older devices see no difference. On newer ones it gets the framework `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. `NotificationManagerCompat` in this support library generation probably has no channel API, and the `getSystemService(Class)` overload needs API 23. The cast form works everywhere. If the manager comes back null, the helper does nothing and posting goes ahead as before.

I considered creating the channel unconditionally on every message, because `createNotificationChannel` is idempotent for importance. It still rewrites the name and description and costs a binder call on every push. So the helper first asks `getNotificationChannel(CHANNEL_ID)` and only creates the channel when it is missing. Once a channel exists, users own its importance and sound settings. Leaving an existing channel untouched respects whatever they chose, and it also respects a channel another component may already have made under the same id.

I also considered registering the channel in `onRegistered` or in the application class. `onRegistered` only runs when push registration succeeds, and it is an empty hook today. A channel created there would be missing whenever registration happened before an upgrade to Android 8, or when the callback is skipped on later launches. Creating the channel lazily at the point of use covers every path by construction. The application class is outside this task anyway.

The channel id moves into a `CHANNEL_ID` constant, still `"PUSH_MSG"`, so the builder and the helper cannot drift apart. The value itself stays the same. On devices where the app already posted, any channel that exists under that id, and its user settings, keep applying. `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` sit next to it as plain string constants, in Chinese to match the Chinese comments already in the file. The importance is `IMPORTANCE_DEFAULT`, the channel-level counterpart of the `PRIORITY_DEFAULT` the builder already sets for pre-O devices. That keeps both generations behaving alike.

Two comments become wrong and need updating. The inline comment above the builder speaks of the literal `"PUSH_MSG"` channel id and should now say the channel is created first when needed. The class header describes the service's behaviour and should mention the channel registration. The new imports are `NotificationChannel` and `NotificationManager` from `android.app`, and `Build` from `android.os`. All are platform classes, available because the code already compiles against a support library that has the two-argument `NotificationCompat.Builder` constructor.

Edge cases need little extra handling. A null or empty body never reaches `notify`, so no channel is created for it, which is fine. A parse result of null skips the whole block, channel creation included. Repeated messages find the channel already present and skip creation. The single-notification behaviour tied to `NOTIFICATION_ID` and the content intent flags stay as they are.

A Robolectric test should cover three cases. Running the service on SDK 26 or later with a valid body should leave a "PUSH_MSG" channel registered with default importance and one posted notification. A second message must not replace a channel the test pre-created with different importance. A run on an older SDK configuration should still post the notification, with no channel logic involved.

@@ -2,13 +2,18 @@
  * Push intent service whose registration, unregistration and error callbacks do nothing. Each
  * received message with a non-empty body is parsed from JSON into a NotificationMessage and shown
  * as a system notification. Tapping the notification opens the intent built from the message href,
- * or HomeActivity when no intent is produced.
+ * or HomeActivity when no intent is produced. On Android 8.0 and later the push notification
+ * channel is registered with the system before the first notification is posted, since the system
+ * drops notifications whose channel does not exist.
  */
 package com.lanlerex.beyondsports;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -22,6 +27,9 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     private static final int NOTIFICATION_ID = 1;// 可以保证只更新一条通知
+    private static final String CHANNEL_ID = "PUSH_MSG";// 推送通知渠道id
+    private static final String CHANNEL_NAME = "推送消息";// 系统设置中显示的渠道名称
+    private static final String CHANNEL_DESCRIPTION = "接收赛事及活动推送通知";// 渠道描述
     @Override
     protected void onRegistered(Context context, String s) {
 
@@ -61,9 +69,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            // The notification is posted on the "PUSH_MSG" channel id and auto-cancels when
-            // tapped. It uses the service itself as the context, not the context passed in.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PUSH_MSG")
+            // The notification is posted on the CHANNEL_ID ("PUSH_MSG") channel, which is created
+            // first when it does not exist yet, and auto-cancels when tapped. It uses the service
+            // itself as the context, not the context passed in.
+            ensureNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(msg.getTitle())
                     .setContentText(msg.getContent())
@@ -74,4 +84,23 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    private void ensureNotificationChannel() {
+        // Channels only exist on Android 8.0 and later; older systems ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Leave an existing channel alone so the user's settings for it are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
